Deserializing through an XAPI value currently swaps out the wrapped runtime value instead of writing into it. Everything else that changes a value here, such as set and the typed setters, writes into the held value, so the runtime and every other holder see the result. A deserialized value never gets back to the variable or argument it came from. Extensions that deserialize into a by-reference argument need a way to deserialize into the value itself. The existing deserialize behaviour should stay as it is, and a read-only value should be refused the same way the setters refuse it.

Today both deserialize overloads do the same thing. They cast the state to UnserializedData, build an Unserializer over the bytes from a start position (0 or the one given), and assign the result of unserializeNext to the val field. They return getCurrentPosition, and any UnserializerException becomes an XAPIException with SerializationFailed. The comment in the two-argument form says it plainly: the held value is replaced rather than written into, so holders of the previous PHPValue are unaffected. The field comment says the same about deserialize and makeWriteEnabled.

That is at odds with how the rest of the class treats writes. The header describes writes as changing the held value in place, so every other holder of the same PHPValue sees them. set goes out of its way to do that: it converts, clones, and then calls val.copy(newval) instead of reassigning the field. An extension that holds an XAPIValue for a by-reference argument and deserializes into it can read the new contents through that wrapper afterwards. The PHP variable behind it is never updated. The only workaround today is to deserialize into a scratch wrapper and then call set with the result, which costs an extra conversion and clone.

I don't want to change what the existing deserialize methods do. They belong to the XAPIValue interface, and callers probably depend on the replace semantics, for example to read a fresh value out of a buffer without touching anything. Replacing also works on read-only values, because it never writes into the held PHPValue. Making those methods write through would start throwing NotPassByReference for callers that use them on read-only values today. So the write-through behaviour comes as two new public methods on XAPIValueImpl, deserializeInPlace with and without a start position, mirroring the two existing overloads. They are not on the interface, so extension code reaches them the same way engine code already reaches getValue, by working with the implementation class.

To keep the two existing bodies and the two new ones from being four copies of the same try block, I move the shared work into one private method, deserializeValue. It takes the bytes, a position, the state and a flag saying whether to write in place. It does the cast, builds the Unserializer from ThreadLocalRuntime.getRuntimeInterpreter(), calls unserializeNext and returns getCurrentPosition. The catch still maps UnserializerException to SerializationFailed. When the flag is false it assigns the result to val exactly as now. The two-argument deserialize passes 0 and the three-argument one passes its position, so their results, exceptions and side effects don't change.

When the flag is true, the helper first checks val.isWritable() and throws NotPassByReference if it is not, the same exception and code every mutator uses. The check comes after the state cast but before any bytes are read, so a refused call consumes nothing and leaves the state as it was. After unserializing, the result is cloned and copied into val. I considered putting the writability check inside the try. It doesn't matter for correctness, since XAPIException is not an UnserializerException, but leaving it outside makes it clear that a refusal is not a serialization failure.

The copy step is the same as the end of set: assert the incoming value is not referenced, call val.copy, assert the types now match. Rather than repeat those three lines, I pull them into a private writeThrough and have set call it too. set keeps its conversion, its clone-unless-callback rule and its comments, so what it does is unchanged. It simply shares the tail with the new path. I keep the explanatory comment about copying rather than replacing next to the call in set, because that is where a reader looks for it.

Why clone the unserialized value before copying it in? The Unserializer works with a shared UnserializedData. Values it produces are probably recorded there so that later back-references in the same stream can point at them, and they may be marked as referenced. set only copies values it has cloned, or callbacks produced fresh, and asserts the incoming value is not referenced. Copying from a clone gives that same guarantee here. The held PHPValue does not share internal state with whatever the state object remembers. The cost is that a later value in the same stream that refers back to this one refers to the unserializer's own copy, not the held value. For deserializing into an argument that is the safer choice.

Take a concrete case. A wrapper holds a writable PHPValue that is also the caller's variable, and the bytes are the serialized integer i:5;. Under the present lines, deserialize(bytes, state) returns the offset just past the semicolon. getInteger on the wrapper returns 5, but the caller's variable keeps its old content, because val now points at a different PHPValue. With deserializeInPlace(bytes, state) the returned offset is the same. The caller's PHPValue itself now holds the integer 5, and the wrapper still holds that same object.

Second case: the wrapper holds a read-only value, such as an argument not passed by reference. deserialize still succeeds as before, replacing val with the unserialized value. deserializeInPlace throws XAPIException with NotPassByReference and reads nothing. A caller who wants a local result anyway can call makeWriteEnabled first, which swaps in a writable clone, and then deserialize in place into that clone. The write then stays local to the wrapper, matching what makeWriteEnabled already means for the setters.

A few edge cases are worth stating. A state not created by createDeserializationState still fails the cast with ClassCastException in both the old and new methods. A failed unserialization in place leaves the held value untouched, because the copy happens only after unserializeNext returns. The positional variant chains the same way as the existing one: the returned offset can be passed back in to read the next value into the same or another wrapper.

Besides the code, the comments need to stay true. The header gains a sentence saying deserialization either replaces the held value or, in the in-place form, writes into it. The field comment notes that the in-place methods copy into the field's value rather than replacing it. The replace-versus-write comment stays in the two-argument deserialize, and the failure comment moves with the catch into deserializeValue.

A test should pin down four things. deserialize still leaves an outside holder of the original PHPValue unchanged. deserializeInPlace changes that holder's content to the unserialized value and returns the same offset deserialize would. deserializeInPlace on a read-only value throws NotPassByReference and leaves the value as it was. Chaining two in-place calls through the returned position reads two consecutive values. I would also check that set still behaves as before for an array argument, since it now goes through writeThrough.

@@ -4,7 +4,8 @@
  * value in place, so every other holder of the same PHPValue sees them. Each mutator first checks
  * that the value is writable and throws NotPassByReference if it is not. Serialization uses the
  * interpreter bound to the calling thread and needs state objects made by this class's create
- * methods.
+ * methods. Deserialization either replaces the held value or, through the in-place methods,
+ * writes the unserialized content into it like the other mutators do.
  */
 package com.ibm.p8.engine.xapi.types.impl;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Not final because deserialize and makeWriteEnabled replace it with another PHPValue; after
-	 * that, writes no longer reach the value passed to the constructor.
+	 * that, writes no longer reach the value passed to the constructor. The deserializeInPlace
+	 * methods copy into it instead and leave the field pointing at the same PHPValue.
 	 */
 	private PHPValue val;
 	
@@ -70,23 +72,10 @@
 	
 	public int deserialize(byte[] bytes, DeserializationState deserializationState)
 	{
-		UnserializedData deserializationData = (UnserializedData)deserializationState;
-		try {
-			RuntimeInterpreter interp = ThreadLocalRuntime.getRuntimeInterpreter();
-			final Unserializer unserializer = new Unserializer(interp, bytes, 0, deserializationData);
-			// Replaces the held value instead of writing into it, so holders of the previous
-			// PHPValue are unaffected.
-			val = unserializer.unserializeNext();
-			// The returned offset is where reading stopped, so a caller can pass it to the
-			// three-argument deserialize to read the next value from the same buffer.
-			return unserializer.getCurrentPosition();
-
-		} catch (UnserializerException e) {
-			// Any unserialization failure reaches the caller as an XAPIException with the
-			// SerializationFailed code.
-			throw new XAPIException(XAPIExceptionCode.SerializationFailed);
-		}
-		
+		// Replaces the held value instead of writing into it, so holders of the previous
+		// PHPValue are unaffected. The returned offset is where reading stopped, so a caller can
+		// pass it to the three-argument deserialize to read the next value from the same buffer.
+		return deserializeValue(bytes, 0, deserializationState, false);
 	}
 	
 	public DeserializationState createDeserializationState()
@@ -96,18 +85,28 @@
 	
 	public int deserialize(byte[] bytes, int position, DeserializationState deserializationState)
 	{
-		UnserializedData deserializationData = (UnserializedData)deserializationState;
-		try {
-			RuntimeInterpreter interp = ThreadLocalRuntime.getRuntimeInterpreter();
-			// Same as the two-argument form, but reading starts at position; for example, if a
-			// first call returned 12, passing 12 here reads the value that follows.
-			final Unserializer unserializer = new Unserializer(interp, bytes, position , deserializationData);
-			val = unserializer.unserializeNext();
-			return unserializer.getCurrentPosition();
-
-		} catch (UnserializerException e) {
-			throw new XAPIException(XAPIExceptionCode.SerializationFailed);
-		}
+		// Same as the two-argument form, but reading starts at position; for example, if a
+		// first call returned 12, passing 12 here reads the value that follows.
+		return deserializeValue(bytes, position, deserializationState, false);
+	}
+	
+	/**
+	 * Like deserialize, but copies the unserialized value into the held PHPValue instead of
+	 * replacing it, so the result reaches every holder of that value. Throws NotPassByReference
+	 * if the held value is not writable, before any bytes are read.
+	 */
+	public int deserializeInPlace(byte[] bytes, DeserializationState deserializationState)
+	{
+		return deserializeValue(bytes, 0, deserializationState, true);
+	}
+	
+	/**
+	 * In-place form of the three-argument deserialize; reading starts at position and the
+	 * returned offset is where reading stopped.
+	 */
+	public int deserializeInPlace(byte[] bytes, int position, DeserializationState deserializationState)
+	{
+		return deserializeValue(bytes, position, deserializationState, true);
 	}
 	
 	@Override
@@ -185,11 +184,9 @@
 		if (!(o instanceof XAPIValueCallback)) {
 			newval = newval.clone();
 		}
-		assert(!newval.isReferenced());
 		// Copies the new content into the existing PHPValue rather than replacing the field, so
 		// the write reaches the runtime through every holder of val.
-		val.copy(newval);
-		assert(val.getType()==newval.getType());
+		writeThrough(newval);
 		return this;
 	}
 
@@ -337,5 +334,44 @@
 	public boolean isReference() {
 		return val.isRef();
 	}
+	
+	/**
+	 * Shared body of the deserialize methods. When inPlace is false the unserialized value
+	 * replaces the held one; when true it is cloned and copied into the held value, which must
+	 * be writable.
+	 */
+	private int deserializeValue(byte[] bytes, int position, DeserializationState deserializationState, boolean inPlace)
+	{
+		UnserializedData deserializationData = (UnserializedData)deserializationState;
+		if (inPlace && !val.isWritable()) throw new XAPIException(XAPIExceptionCode.NotPassByReference);
+		try {
+			RuntimeInterpreter interp = ThreadLocalRuntime.getRuntimeInterpreter();
+			final Unserializer unserializer = new Unserializer(interp, bytes, position , deserializationData);
+			PHPValue result = unserializer.unserializeNext();
+			if (inPlace) {
+				// Cloned so the held value shares no state with what the deserialization state
+				// keeps for back-references.
+				writeThrough(result.clone());
+			} else {
+				val = result;
+			}
+			return unserializer.getCurrentPosition();
+
+		} catch (UnserializerException e) {
+			// Any unserialization failure reaches the caller as an XAPIException with the
+			// SerializationFailed code.
+			throw new XAPIException(XAPIExceptionCode.SerializationFailed);
+		}
+	}
+	
+	/**
+	 * Copies newval's content into the held PHPValue; newval must not be referenced.
+	 */
+	private void writeThrough(PHPValue newval)
+	{
+		assert(!newval.isReferenced());
+		val.copy(newval);
+		assert(val.getType()==newval.getType());
+	}
 
 }
